The dashboard's lists can fill at different times. When a carousel that belongs at the top gets its first items after a lower one is already showing, it is placed above the visible area. An untouched dashboard can then look as if Recently Watched does not exist. If nobody has scrolled away from the top and focus is outside the carousels, a carousel that arrives in front should come into view. Leave the scroll position alone when the list is scrolled or holds focus. Row order, item keys and the conditions for showing each row must stay the same.

Each dashboard row is emitted only when its backing list has items, and each is registered with a fixed string key such as "recentlyWatched" or "recentlyAddedMovies". The keys are there for a good reason: they let a row keep its item state when an earlier row appears or disappears. They also have a second effect that the present code does not deal with.

A LazyColumn uses the key of its first visible item to hold its scroll position when the data changes. If a new item is inserted before that item, the list keeps the old item at the start of the viewport and increases its index. That suits someone reading in the middle of a list. It does not suit a dashboard that rests at its start while its rows are still filling in.

Take an example where upNextItems is empty and the other three lists have items. The movies row is at index 0, and firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Then upNextItems receives five entries. Under the present lines "recentlyWatched" takes index 0, the movies row moves to index 1, and the list follows the movies key. If the rows from movies downwards fill the viewport, firstVisibleItemIndex becomes 1 with offset 0, and the new row sits completely above the visible area.

When the remaining rows are too short to fill the viewport, the list fills the space from above, so the new row may show partly or fully. That makes the symptom depend on screen size and on how many lists have data. It also depends on the order in which the lists fill, which this code does not control.

The simplest idea is to drop the keys, but then a row's state would be tied to its position, which is exactly what the keys prevent. Another idea is to always emit four items and leave the empty ones blank. The list uses Arrangement.spacedBy(8.dp), so each blank item would still add a gap, and the promise that a single row has no gap around it would break.

A LaunchedEffect that calls scrollToItem(0) is also tempting, but its timing is wrong. It may run after the list has been measured with the new row, and by then an index of 1 could mean either that the row was just inserted or that someone had moved down one row. It could also show the wrong position for a frame. The decision has to be made before the list measures the new set of rows.

So I compute the set of rows in the composable body and pass that result to the list content. A private enum, DashboardRowSlot, lists the rows in display order and carries the four existing key strings unchanged. A derivedStateOf filters the enum with the same isNotEmpty conditions as today. Because the content now uses the list called rows instead of reading the four States itself, a new row can reach the LazyColumn only through a composition of this body, and the SideEffect of that composition runs before the measurement.

Moving the reads into the body could cause more recomposition, since an item list may change often. The derived state avoids that: replacing five Recently Watched entries with six gives an equal list of slots, so the row set alone does not invalidate the body. I key the remember on the four State objects, so a new State instance from the caller is not ignored.

To recognise an insertion at the front, I need the previous leading row. LeadingRowTracker holds it as a plain field, because only the side effect uses it and it must not trigger recomposition. Its moveTo function compares ordinals and returns true only if the new leading row comes earlier than the previous one. In the example, RECENTLY_WATCHED has ordinal 0 and RECENTLY_ADDED_MOVIES has ordinal 1, so the result is true.

The side effect then checks that the list is at index 0 with offset 0 and that dashboardContentHasFocus is false. If so, it calls requestScrollToItem(0), which makes the next measurement use that index instead of following the old key. In the example the list ends at index 0 with Recently Watched at the top and the movies row below it. The function needs a foundation version that includes it, so that still has to be checked against the project's dependency.

I leave a focused list alone on purpose. On a TV the focused card marks where the user is, and pushing it down by a whole row while they are about to press a key would be worse than leaving the new row above. The row is probably still reachable by moving up, since every row receives its own navigation lambdas. A list that has been scrolled is also left alone: at index 2, for instance, the check on the index fails and the list keeps following the key as it does now.

The other transitions need no scroll. When nothing was shown before, the tracker has no previous row and returns false, because the first row lands at the start anyway. When the leading row loses its items, a later row takes its place, the new ordinal is larger, and the result is again false. If that row gets items again while the list is unfocused and at the start, it counts as an insertion at the front and comes back into view. Several rows arriving one after another work too, because each request leaves the list at index 0 for the next comparison.

The emission order in the content and the order of the enum constants now have to agree, because the tracker depends on the latter. I state this in the enum's comment. The file's header also says that the States are read inside the list content, which will no longer be true, so I correct it and describe the new scrolling there. The constructor keeps its parameters, so whatever builds this object should need no change.

A test should start with movies, episodes and favourites filling a small viewport, then give upNextItems its first items and check that firstVisibleItemIndex is 0 and the Recently Watched row is displayed. The same setup with focus inside the movies row should keep the movies row at the start, and so should a list that was scrolled beforehand. Further cases should cover rows arriving in the reverse of display order, and the leading row losing all its items. LeadingRowTracker can also be covered through these cases, since its results show directly in the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's vertical list of up to four horizontal carousels as a composable body
  * that the runtime invokes with a Composer and a change mask. Each row is added only when its
- * backing State list is non-empty, and those States are read inside the list content, so row
- * presence follows their current values. All rows share one lastFocusedCarousel,
+ * backing State list is non-empty. The set of rows is derived from those States in the composable
+ * body and handed to the list content, so row presence follows their current values. When a row
+ * appears in front of the leading one while the list rests at its start without focus, the list
+ * shows the new row instead of staying on the old one. All rows share one lastFocusedCarousel,
  * dashboardViewModel, open-details callback and bring-into-view spec. Each row also gets its own
  * focus requester, row scroll state, last-focused index, pending-focus index and up/down
  * navigation lambdas. Focus entering or leaving anywhere in the list is mirrored into
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +32,40 @@
 import androidx.compose.ui.unit.dp
 
 import com.welsaza.tv.data.db.models.LogicalMediaItem
+
+/**
+ * The dashboard rows in display order, each with the key of its list item. The constants must
+ * stay in the order in which the list content emits the rows, because LeadingRowTracker compares
+ * their ordinals.
+ */
+private enum class DashboardRowSlot(val key: String) {
+    RECENTLY_WATCHED("recentlyWatched"),
+    RECENTLY_ADDED_MOVIES("recentlyAddedMovies"),
+    RECENTLY_ADDED_EPISODES("recentlyAddedEpisodes"),
+    FAVOURITES("favourites"),
+}
+
+/**
+ * Remembers which row led the list after the last composition. This is a plain holder and not
+ * snapshot state, because only a side effect uses it and it must not trigger recomposition.
+ */
+private class LeadingRowTracker {
+    private var leadingRow: DashboardRowSlot? = null
+
+    /**
+     * Records the new leading row and returns true when it comes before the previous one in
+     * display order. Returns false when there was no row before or there is none now, when the
+     * leading row is unchanged, and when a later row has taken the place of one that disappeared.
+     */
+    fun moveTo(newLeadingRow: DashboardRowSlot?): Boolean {
+        val previousLeadingRow = leadingRow
+        leadingRow = newLeadingRow
+        if (previousLeadingRow == null || newLeadingRow == null) {
+            return false
+        }
+        return newLeadingRow.ordinal < previousLeadingRow.ordinal
+    }
+}
 
 /**
  * Holds everything the list needs as constructor fields so that invoke can read them on every
@@ -87,6 +125,46 @@
             return
         }
         val lazyListState = lazyListState
+        // The rows whose backing list has items, in display order. derivedStateOf limits the
+        // recompositions caused here to changes in the set of rows, so an update that only changes
+        // the items of a row does not rebuild the list.
+        val visibleRowSlots = remember(
+            upNextItems,
+            recentlyAddedMovies,
+            recentlyAddedEpisodes,
+            favouriteItems,
+        ) {
+            derivedStateOf {
+                DashboardRowSlot.values().filter { slot ->
+                    when (slot) {
+                        DashboardRowSlot.RECENTLY_WATCHED ->
+                            upNextItems.value.isNotEmpty()
+                        DashboardRowSlot.RECENTLY_ADDED_MOVIES ->
+                            recentlyAddedMovies.value.isNotEmpty()
+                        DashboardRowSlot.RECENTLY_ADDED_EPISODES ->
+                            recentlyAddedEpisodes.value.isNotEmpty()
+                        DashboardRowSlot.FAVOURITES ->
+                            favouriteItems.value.isNotEmpty()
+                    }
+                }
+            }
+        }
+        // Read here and not in the list content, so that a new set of rows reaches the list only
+        // through a composition whose side effect below runs before the list is measured.
+        val rows = visibleRowSlots.value
+        val leadingRowTracker = remember { LeadingRowTracker() }
+        // The list follows the key of its first visible item, so a row inserted in front of it
+        // would end up above the viewport. The position read here is still the one from before the
+        // insertion, which tells a list resting at its start from one that was scrolled.
+        SideEffect {
+            val placedInFront = leadingRowTracker.moveTo(rows.firstOrNull())
+            val restsAtStart = lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+            // A focused carousel is not moved, because the user is navigating from it.
+            if (placedInFront && restsAtStart && !dashboardContentHasFocus.value) {
+                lazyListState.requestScrollToItem(0)
+            }
+        }
         // spacedBy adds 8dp only between rows, so when a single row is visible there is no gap
         // above or below it.
         val selfVerticalArrangement = Arrangement.spacedBy(8.dp)
@@ -113,11 +191,11 @@
             content = {
                 val selfBringIntoViewSpec = defaultBringIntoViewSpec
                 // Row 1 — Recently Watched
-                if (upNextItems.value.isNotEmpty()) {
-                    // Fixed string keys let the list keep each row's item state when an earlier
-                    // row appears or disappears. For example, if upNextItems becomes empty, the
-                    // movies row moves to index 0 but keeps its key.
-                    item(key = "recentlyWatched") {
+                if (DashboardRowSlot.RECENTLY_WATCHED in rows) {
+                    // The fixed string key of each slot lets the list keep the row's item state
+                    // when an earlier row appears or disappears. For example, if upNextItems
+                    // becomes empty, the movies row moves to index 0 but keeps its key.
+                    item(key = DashboardRowSlot.RECENTLY_WATCHED.key) {
                         // This is the only row that is handed the shared contextMenuItem state.
                         recentlyWatchedRow(
                             defaultBringIntoViewSpec = selfBringIntoViewSpec,
@@ -136,8 +214,8 @@
                     }
                 }
                 // Row 2 — Recently Added Movies
-                if (recentlyAddedMovies.value.isNotEmpty()) {
-                    item(key = "recentlyAddedMovies") {
+                if (DashboardRowSlot.RECENTLY_ADDED_MOVIES in rows) {
+                    item(key = DashboardRowSlot.RECENTLY_ADDED_MOVIES.key) {
                         // This row receives no onOpenSeasonsScreen, so onOpenDetailsScreen is the
                         // only navigation callback its items get.
                         recentlyAddedMoviesRow(
@@ -156,8 +234,8 @@
                     }
                 }
                 // Row 3 — Recently Added TV Shows (new episodes)
-                if (recentlyAddedEpisodes.value.isNotEmpty()) {
-                    item(key = "recentlyAddedEpisodes") {
+                if (DashboardRowSlot.RECENTLY_ADDED_EPISODES in rows) {
+                    item(key = DashboardRowSlot.RECENTLY_ADDED_EPISODES.key) {
                         // This row is given both the details and seasons callbacks, and its items
                         // are EpisodeCarouselItem rather than LogicalMediaItem.
                         recentlyAddedEpisodesRow(
@@ -177,8 +255,8 @@
                     }
                 }
                 // Row 4 — Favourites
-                if (favouriteItems.value.isNotEmpty()) {
-                    item(key = "favourites") {
+                if (DashboardRowSlot.FAVOURITES in rows) {
+                    item(key = DashboardRowSlot.FAVOURITES.key) {
                         // Like the episodes row, favourites receives both onOpenSeasonsScreen and
                         // onOpenDetailsScreen along with the shared lastFocusedCarousel.
                         favouritesRow(
